While the splash controller has no activity, for example during a rotation, anything the presenter asks of it is silently dropped. If startup finishes in that gap, the request to go to login, or to skip it, is lost. Nothing in the controller repeats it, so the user can be left on the splash screen. An error message disappears the same way.

A navigation request or error that arrives without an activity should take effect once the splash is on screen again, and only once. If several pile up, the latest of each kind counts. Behaviour with an activity present must stay as it is.

The three view callbacks, navigateToLogin, showError and navigateSkippingLogin, all wrap their work in activity?.let. With an activity they do their job; without one the block is skipped and the call returns as if it had succeeded. The comment in navigateToLogin states this outright. The presenter gets no signal back, so it has no reason to ask again.

For a toast that is a minor loss, but for navigation it matters more. The splash exists to hand over to MainActivity, and these callbacks are how that happens. A controller is probably kept across a configuration change while its activity is replaced, so there is a stretch where the presenter can finish its work and the activity property is null. Whether the presenter starts over when a view attaches again is something I would have to check, and I don't want the handover to depend on it.

The simplest cure is to remember what was asked and carry it out later. Two nullable fields are enough: one for the last navigation request, holding its skip-login value, and one for the last error text. Null means nothing is waiting. Each callback records its request and then calls one shared function, which returns early without an activity and otherwise delivers and clears whatever is held. The direct path and the late path are then the same code, and the two nearly identical navigation bodies collapse into one.

I considered a list of lambdas to replay in order, since the callbacks already have a lambda shape. It would preserve every call, but that is the wrong result here: two queued navigations would launch MainActivity twice, and several queued errors would show long toasts one after another. Keeping only the latest of each kind avoids both. Falling back to an application context is no better, because the close animation is applied through the activity, and launching a screen while the splash is between activities is not what the user expects.

The other question is when to deliver late calls. onCreateView is the place in this class that clearly belongs to a fresh view. Launching another activity from inside it would be awkward, because the view is still being built, so I post to the inflated view instead. The runnable then runs once the view is attached to its window. If the activity has gone again by that time, the early return leaves the fields untouched and the next view gets another try.

Take navigateSkippingLogin arriving while activity is null. Under the present lines the let block is skipped, nothing starts, and the later view has nothing to act on. Under the new lines the held value becomes true, delivery returns early, and the runnable posted by the next onCreateView starts MainActivity with skipLogin = true and then applies the close transition. With an activity present, the same call sets true, starts MainActivity immediately and resets the field to null, so the user sees what they see today. Likewise showError("No network") without an activity shows nothing now; afterwards its toast appears, still with LENGTH_LONG, when the splash returns.

Some combinations need care. If navigateToLogin and then navigateSkippingLogin both arrive in the gap, only the second is carried out. If an error and a navigation are both held, the toast goes first, because the launch replaces the task. Each field is cleared before its action runs, so the runnable finds nothing left after a direct delivery. If the presenter navigates again while the new view is being set up, that call overwrites the held one and is delivered at once, giving one launch instead of two. overridePendingCloseTransition has to stay directly after startActivity, and its comment moves along with it.

I don't save the fields to instance state. If the process dies, a new controller is created with a new presenter injected, and startup probably runs from the beginning, so restoring an old decision could even be wrong. The fields assume the presenter calls back on the main thread, which showing a toast and starting activities from these callbacks already suggests. SplashActivity builds the controller with no arguments and tags it by class name, and neither is affected. The file's opening comment should also mention that calls are held.

A test should pin down that a navigation request made without an activity starts MainActivity exactly once after the next view is attached, with the right skip-login value, and that a second view does not start it again. It should also cover two conflicting requests in the gap, a held error alongside a held navigation, and the ordinary case where the activity is present and delivery is immediate.

@@ -2,7 +2,8 @@
  * Splash screen controller that gets its presenter injected at construction and hands itself to
  * that presenter once ready. It reacts to the presenter's calls by showing a toast or by launching
  * MainActivity as a fresh task; both navigation paths build the same intent, differ only in the
- * skip-login extra, and then apply the splash close animation.
+ * skip-login extra, and then apply the splash close animation. A call that arrives while there is
+ * no activity is held and carried out once the next view is on screen.
  */
 package com.talvovan.merchant.screen.splash
 
@@ -27,6 +28,16 @@
 	lateinit var presenter: SplashContract
 
 	/**
+	 * Skip-login value of the latest navigation request not carried out yet, null if there is none.
+	 */
+	private var heldSkipLogin: Boolean? = null
+
+	/**
+	 * Text of the latest error not shown yet, null if there is none.
+	 */
+	private var heldError: String? = null
+
+	/**
 	 * Injection runs in the constructor, so presenter is set before onControllerReady reads it;
 	 * TalvovanApp.appComponent must already exist when a SplashController is created.
 	 */
@@ -45,6 +56,27 @@
 		activity?.overridePendingTransition(R.anim.splash_screen_close_enter, R.anim.splash_screen_close_exit)
 	}
 
+	/**
+	 * Carries out the held presenter calls, each of them once. Without an activity they stay held
+	 * until the next view is created.
+	 */
+	private fun deliverHeldCalls() {
+		val currentActivity = activity ?: return
+
+		// The error goes first, because the navigation replaces the whole task.
+		heldError?.let { error ->
+			heldError = null
+			Toast.makeText(currentActivity, error, Toast.LENGTH_LONG).show()
+		}
+
+		heldSkipLogin?.let { skipLogin ->
+			heldSkipLogin = null
+			startActivity(createMainIntent(currentActivity, skipLogin))
+			// overridePendingTransition only takes effect when called right after startActivity.
+			overridePendingCloseTransition()
+		}
+	}
+
 	private fun createMainIntent(context: Context, skipLogin: Boolean): Intent {
 		// NEW_TASK together with CLEAR_TASK discards the existing task, so pressing back from
 		// MainActivity cannot return to the splash.
@@ -54,29 +86,26 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, savedViewState: Bundle?): View {
-		return inflater.inflate(R.layout.controller_splash, parent, false)
+		val view = inflater.inflate(R.layout.controller_splash, parent, false)
+		// Posted, so that held calls run once the view is attached to its window and not while it
+		// is still being built.
+		view.post { deliverHeldCalls() }
+		return view
 	}
 
 	override fun navigateToLogin() {
-		// Each view callback does nothing while the controller has no activity.
-		activity?.let { activity ->
-			startActivity(createMainIntent(activity, skipLogin = false))
-			// overridePendingTransition only takes effect when called right after startActivity.
-			overridePendingCloseTransition()
-		}
+		heldSkipLogin = false
+		deliverHeldCalls()
 	}
 
 	override fun showError(error: String) {
-		activity?.let { activity ->
-			Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-		}
+		heldError = error
+		deliverHeldCalls()
 	}
 
 	override fun navigateSkippingLogin() {
-		activity?.let { activity ->
-			startActivity(createMainIntent(activity, skipLogin = true))
-			overridePendingCloseTransition()
-		}
+		heldSkipLogin = true
+		deliverHeldCalls()
 	}
 
 	override fun onControllerReady() {
